The food list screen and its share popup leave no trace in the device log. If the caller forgets the food list extra, the grid quietly gets nothing. When a share fails, only a toast appears, and the error number the callback receives is thrown away. A share blocked by the empty or length check, or an unexpected response type, is also invisible. I want these points logged under one consistent tag: the received list, popup use, rejected or sent shares, and every response or failure. The log must record the share text's length, never the text itself.

Right now this activity logs nothing at all. It reads the "FoodList" extra, builds a five-column grid, opens a bottom popup from the right action-bar button, and sends the typed text through healthHttp.userShare. As the request callback it toasts the server message or the error. Each of those steps either succeeds or fails silently as far as logcat is concerned. When something goes wrong on a device, the only evidence is a toast the user may already have dismissed.

The weakest spot is onFailure. It receives a RequestType, an int errorNo and a String message. It calls dismissDialog and toasts the message, and it never uses type or errorNo. Take a failure arriving with type UserShare, errorNo -1 and message "timeout". Today the user sees "timeout" for a while and the -1 is gone. After the change, the same call also writes an error line reading "onFailure: type=UserShare, errorNo=-1, message=timeout". That line keeps the code and the request type next to the text. I use Log.e there because it is the only path that always means something went wrong.

onResponse has a smaller gap. The switch handles only UserShare and has no default branch. A response of any other type falls through without a toast and without dismissDialog, so a loading dialog could in principle stay up with nothing explaining why. I do not want to change that behaviour here, because the comment says UserShare is the one type this activity sends. A default branch that logs a warning naming the type makes that case visible without altering what the screen does. The UserShare branch gets a debug line with response.getMsg(). The code already calls that method and passes it to the toast, so logging it adds no new risk of a null dereference.

In onCreate, the cast from getSerializableExtra yields null when the caller did not supply "FoodList". The comment says this null goes to the adapter as is. I keep that exactly. Right after the read, I add a warning when foodObjs is null and a debug line with foodObjs.size() otherwise. For an intent carrying a list of 12 items, the new code logs "received 12 food items". For an intent with no extra, it logs the warning that the adapter gets a null list, and nothing else changes. onBackPressed hands that same list back with resultCode 18. I add a matching line there that gives the count, or says the list is null, together with the result code. A caller debugging why it did not read the result can then see that 18 was sent rather than RESULT_OK.

For the popup, ActionEvent creates ShareMorePopWindow lazily and shows it only when it is not already showing. I log the one-time creation, which needs braces around the now two-statement if. I also add an else branch on the isShowing check that logs the ignored tap. The existing comment about repeated taps stays true. It now sits above an if/else, but it still describes what the if guards.

Inside the popup, cancel gets a debug line. The confirm path is the interesting one. checkContent returns false for empty text and for text longer than 300 characters, each with a toast. I add a warning in each branch so a blocked share is distinguishable from one that was never attempted. In the length branch I log the actual length, since content is already in hand. The filter on the field caps typing at 300, so that branch probably only fires for text set some other way, and logging the length helps confirm that. For an empty field the new warning says the share was rejected as empty. For 120 characters, checkContent returns true as before.

On the success side, the onClick handler currently calls editContent.getText().toString() a second time inside the userShare call. I read the text once into a local content variable and log its length. Then dismiss, showLoadingDialog and userShare(content) run in the same order as before. The string is the same one the old code passed, because nothing touches the field between checkContent and the call. Crucially, I log only content.length() and never the text. What a user types into a share box on a health app is theirs, and logcat is readable by anyone with a cable and adb.

I considered a small wrapper that checks a debug flag before logging. Nothing in this file or its imports exposes such a flag, so the choice would come down to importing BuildConfig or inventing a switch. Neither rests on what is already here. Plain android.util.Log calls with a private static final TAG match the platform style of the rest of the file's imports. The volume is tiny: a handful of lines per user action. If the project later routes logs through a helper, swapping the calls is mechanical.

The TAG is private and new, so nothing else depends on it. The public resultCode constant, the "FoodList" key, the activity's interfaces and every toast text and result stay as they are. The only new import is android.util.Log, placed with the other android imports.

Edge cases are few. The null list must not be dereferenced in the new log lines, which is why both onCreate and onBackPressed branch on null before calling size(). In onFailure the type may be any RequestType, and string concatenation handles a null message without throwing. The default branch in onResponse logs the enum value's name through concatenation, which is safe for any value.

A test under Robolectric could use its log shadow to pin this down. Starting the activity without the extra should emit the warning. Starting it with a two-item list should emit "received 2 food items". Invoking onFailure with UserShare, 500 and "server error" should produce one error entry containing all three values. Pressing confirm with an empty field should produce the rejection warning and no call to userShare. Such a test should also assert that the typed text itself never appears in any log entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * not RESULT_OK, to read the returned list.
      */
     public static final int resultCode = 18;
+    /**
+     * Log tag for the list, popup and share request diagnostics of this screen.
+     */
+    private static final String TAG = "FoodListEditAcitity";
 
     @Override
     protected void onCreate(Bundle saveBundle) {
@@ -88,6 +93,10 @@
         // The list is read from the "FoodList" extra as a serializable ArrayList; if the extra is
         // absent this is null and goes to the adapter as is.
         foodObjs= (ArrayList<FoodObj>) getIntent().getSerializableExtra("FoodList");
+        if(foodObjs==null)
+            Log.w(TAG,"onCreate: no \"FoodList\" extra, adapter gets a null list");
+        else
+            Log.d(TAG,"onCreate: received "+foodObjs.size()+" food items");
         foodAdapter=new FoodAdapter(foodObjs,false,this);
         foodAdapter.setItemClickListener(this);
         foodRecyclerView.setAdapter(foodAdapter);
@@ -102,12 +111,16 @@
     protected void ActionEvent(ActionBarClickType mCurrentType, View view) {
         // Only the right action-bar button is handled; other click types do nothing here.
         if(mCurrentType== ActionBarClickType.Right){
-            if(shareMorePopWindow==null)
+            if(shareMorePopWindow==null) {
+                Log.d(TAG,"ActionEvent: creating share popup");
                 shareMorePopWindow=new ShareMorePopWindow(this);
+            }
             // Keeps a repeated tap on the button from showing the popup again while it is already
             // open.
             if(!shareMorePopWindow.isShowing())
                 shareMorePopWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+            else
+                Log.d(TAG,"ActionEvent: share popup already showing, tap ignored");
         }
     }
 
@@ -141,16 +154,19 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case  R.id.btn_cancel:
+                    Log.d(TAG,"share popup: cancelled by user");
                     dismiss();
                     break;
                 case  R.id.btn_ok:
                     // The popup is dismissed and the loading dialog shown only after the text
                     // passes checkContent; if the check fails, the popup stays open with the typed
-                    // text.
+                    // text. Only the length of the text is logged, never the text itself.
                     if(checkContent()){
+                        String content = editContent.getText().toString();
+                        Log.d(TAG,"share popup: sending userShare, "+content.length()+" chars");
                         dismiss();
                         showLoadingDialog();
-                        healthHttp.userShare(editContent.getText().toString());
+                        healthHttp.userShare(content);
                     }
                     break;
             }
@@ -164,9 +180,11 @@
         private boolean checkContent() {
             String content = editContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "share popup: rejected, content is empty");
                 ToastUtil.showToast(R.string.inputEmpty, Toast.LENGTH_SHORT);
                 return false;
             } else if (content.length() > 300) {
+                Log.w(TAG, "share popup: rejected, content has " + content.length() + " chars, max 300");
                 ToastUtil.showToast(getString(R.string.maxInput, 300), Toast.LENGTH_SHORT);
                 return false;
             }
@@ -178,6 +196,8 @@
     public void onBackPressed() {
         // Sends back the same list object received in onCreate under the same "FoodList" key, then
         // finishes without calling super.onBackPressed.
+        Log.d(TAG,"onBackPressed: returning "+(foodObjs==null?"null list":foodObjs.size()+" food items")
+                +" with resultCode "+resultCode);
         Intent intent=new Intent();
         intent.putExtra("FoodList",foodObjs);
         setResult(resultCode,intent);
@@ -194,17 +214,23 @@
         // Only UserShare is handled, the one request type this activity sends.
         switch (type){
             case UserShare:
+                Log.d(TAG,"onResponse: UserShare succeeded, msg="+response.getMsg());
                 ToastUtil.showToast(response.getMsg(),Toast.LENGTH_LONG);
                 dismissDialog();
                 break;
+            default:
+                // Other types are not expected here; they are only logged, nothing else happens.
+                Log.w(TAG,"onResponse: unexpected request type "+type+", ignored");
+                break;
         }
 
     }
 
     @Override
     public void onFailure(RequestType type, int errorNo, String message) {
-       // Any failed request closes the loading dialog and shows the error message for a long
-       // duration.
+       // Any failed request is logged with its type and error number, then closes the loading
+       // dialog and shows the error message for a long duration.
+       Log.e(TAG,"onFailure: type="+type+", errorNo="+errorNo+", message="+message);
        dismissDialog();
         ToastUtil.showToast(message,Toast.LENGTH_LONG);
     }
